When the history page's view is built again for the same fragment, the page shows the 7.5 grade and no selected answers, and tapping a purpose no longer highlights it. The page should show and highlight the answers the fragment still holds, because those are what gets submitted.

Every run of `initWidget` sets the grade label to "7.5", passes `7.5f` to the ruler and appends three views to `studyTargetViews`. That is correct only for the first view. `CommitInfoActivity` keeps one lazily created `InfoHistoryFragment` and calls `checkInfo` on it, so the answer fields outlive any single view. Whether the base class really calls `initWidget` again after a view is destroyed still has to be checked, but Android allows a fragment instance to get a new view, and this setup is wrong whenever that happens.

Suppose the user has picked immigration and grade 8.5, so `targetValue` is 1 and `historyValue` is 7. On a second run, the present lines show 7.5 and leave `studyTargetViews` with six entries. Index 1 is still the old `targetImm`, while the new one sits at index 4, which no `targetValue` of 0, 1 or 2 can match. With the new lines the label reads 8.5, the list holds only the three current views, and the new `targetImm` is selected at once.

I could reset the fields to their defaults instead, which would also make the page agree with its state, but it would throw away answers the user has already given. Restoring the view from the fields is better. The grade follows from the bucket as 5.0 plus half of `historyValue`, so the default of 5 still gives 7.5 on the first run, and buckets 1 and 8 give 5.5 and 9.0. The ruler returns to the top of its bucket, not to the exact tenth, because only the bucket is stored.

The yes/no buttons and the grade row need the same treatment. While `hasJoinTest` is -1, neither button is selected and I leave the visibility of `gradeLL` as the layout defines it. A test should run `initWidget` against two successive views, then check the label, the selected views, the row's visibility for both answers, and that a purpose click highlights the new view.

@@ -43,9 +43,11 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         // 历史考试成绩
-        view?.findViewById<TextView>(R.id.historyGrade)!!.text = "7.5"
+        // Bucket 1 is 5.5 and each bucket adds 0.5, so the default bucket 5 shows "7.5".
+        val startGrade = 5.0f + historyValue * 0.5f
+        view?.findViewById<TextView>(R.id.historyGrade)!!.text = startGrade.toString()
 
-        view?.findViewById<RulerView>(R.id.ruler)!!.setValue(7.5f, 5.5f, 9.0f, 0.1f, 5.5f, 9.0f)
+        view?.findViewById<RulerView>(R.id.ruler)!!.setValue(startGrade, 5.5f, 9.0f, 0.1f, 5.5f, 9.0f)
         view?.findViewById<RulerView>(R.id.ruler)!!.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
                 // Rounds the ruler value up to the next half step, e.g. 6.2 falls in (6.0, 6.5],
@@ -89,11 +91,23 @@
         })
 
 
+        // Drops the views of an earlier run, which would shift the indexes of the current ones.
+        studyTargetViews.clear()
         // The add order fixes the index mapping that notifyTargetView compares against
         // targetValue.
         studyTargetViews.add(view?.findViewById<TextView>(R.id.targetStudy)!!)
         studyTargetViews.add(view?.findViewById<TextView>(R.id.targetImm)!!)
         studyTargetViews.add(view?.findViewById<TextView>(R.id.targetLanguage)!!)
+
+        // The fields outlive the view, so a rebuilt view has to show the answers they hold.
+        notifyTargetView()
+        view?.findViewById<TextView>(R.id.joinBeforeYes)!!.isSelected = hasJoinTest == 0
+        view?.findViewById<TextView>(R.id.joinBeforeNo)!!.isSelected = hasJoinTest == 1
+        // While the question is unanswered, the grade row keeps the visibility set in the layout.
+        if (hasJoinTest != -1) {
+            view?.findViewById<LinearLayout>(R.id.gradeLL)!!.visibility =
+                    if (hasJoinTest == 0) View.VISIBLE else View.INVISIBLE
+        }
 
         // Each click stores its index and then refreshes, so only the clicked view stays selected.
         view?.findViewById<TextView>(R.id.targetStudy)!!.setOnClickListener {
